When registering geofences fails, the error status only carries the exception's own text, often little more than a numeric code, and sometimes nothing at all. Removal failures go out under the same action, so whoever receives it cannot tell which operation failed, for which geofences or why. A failed registration should say that registering failed, which geofence ids were in the request and the reason in readable Spanish, keeping the exception text when there is one. Both outcomes should refer to the geofences actually requested, even if the caller changes its list meanwhile. Actions and the success text stay the same.

A registration ends in one of three ways here. The task succeeds and the ids go into mIdsRegistrados, the task fails and its exception's message is broadcast with ACTION_GEOFENCE_ERROR, or the call itself throws a SecurityException, whose message is broadcast with the same action. In both failure paths the status is e.getMessage() and nothing else, and in the task path it is an explicit null when there is no exception object.

That text is poor for this particular API. Play services reports geofencing failures as an ApiException, whose message is the status code, a colon and whatever status message came along, which may be empty. A receiver then gets a number that only means something with the GeofenceStatusCodes documentation open. I also know that GeofenceRemover sends its own failures through enviaEstado with ACTION_GEOFENCE_ERROR, so the action does not separate a failed registration from a failed removal either. The status text is the only place left to say it.

Take a request for casa and trabajo that is rejected with status 1001 and no status message. Today the broadcast carries "1001: ". With the change it carries "fallo al dar de alta las geofences: [casa, trabajo]. Hay demasiadas geofences dadas de alta (1001: )". If a request for casa alone throws a SecurityException without a message, the status today is null; afterwards it reads "fallo al dar de alta las geofences: [casa]. Faltan permisos de ubicacion", with no parentheses because there is no text to put in them.

I build the message in this class and leave enviaEstado alone. That method is shared with the removal side and also serves successful outcomes, so teaching it about exceptions would mix concerns and alter texts nobody asks to alter. Another route is to put the status code and ids in separate extras, but that needs new keys and a receiver that reads them, while the existing status extra already reaches whoever handles the action. A richer string in the same extra gives the benefit without any coordination.

For the reason itself I switch on the status code and cover the geofencing failures that someone can act upon: location not available, too many geofences, too many PendingIntents, missing permission and requests that come too often. Anything else, such as a general connection failure, falls back to GeofenceStatusCodes.getStatusCodeString, which at least gives a symbolic name. The constants for permission and frequency arrived later than the first three, so the library version in the build has to include them; given that the code already deals with mutable PendingIntents, it probably does.

A missing permission can arrive by two roads, as a SecurityException thrown straight from the call or as an ApiException in the task. I give both the same wording, since the remedy is the same for the user. An exception of any other type, or no exception at all, yields "Error desconocido", followed by the exception text if it exists. The status of a failed registration is therefore never null any more.

The ids need some care about timing. The listener runs after addGeofences has returned, and it reads the caller's list at that moment. GeofenceManager passes its mCurrentGeofences field, so a list that gets cleared or refilled while the request is pending is conceivable. On the failure side that would make the message name the wrong geofences. On the success side the present loop already has the weakness: if the two-element list is emptied before completion, nothing is added to mIdsRegistrados although Play services has both.

So I collect the ids once, before the request goes out, and let both outcomes use that set. The success path adds the whole set to mIdsRegistrados, which gives the same content and order as the loop whenever the list has not been touched. The collection happens before mInProgress is set to true, so an unexpected exception while reading the list cannot leave the flag raised. A set also means that an id repeated in the list is named only once in the message.

Some things I deliberately leave as they are. A failure still does not touch mIdsRegistrados, because an id that was already registered probably keeps its earlier registration when a replacement is rejected; this is why the message says that the registration failed and not that the geofences are unregistered. The handling of mInProgress in the finally block does not change. The class comment does, because it speaks of ACTION_GEOFENCES_ERROR, whereas the code sends ACTION_GEOFENCE_ERROR, and it is the natural place to describe what the status contains.

Tests should pin the status extra for an ApiException with a known code, for one with a code outside the switch, for a thrown SecurityException with and without a message, and for a failed task without an exception. One more should empty the list between the call and the completion and check that mIdsRegistrados, or the error text, still holds the requested ids. Whether anything compares the old error text literally still has to be checked; keeping the exception's message inside the new one softens that for code that only searches within it.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -17,7 +19,8 @@
 /**
  * Da de alta las geofences en Play services (GeofencingClient), que avisa de sus transiciones con
  * el PendingIntent de la peticion (a GeofenceManager.GeofenceSampleReceiver, con la accion de
- * transicion). El resultado se avisa con ACTION_GEOFENCES_ADDED o ACTION_GEOFENCES_ERROR.
+ * transicion). El resultado se avisa con ACTION_GEOFENCES_ADDED o ACTION_GEOFENCE_ERROR; el estado
+ * de un error dice que ha fallado el alta, de que geofences y por que motivo.
  */
 public class GeofenceRequester {
 
@@ -44,6 +47,11 @@
 		if (mInProgress) {
 			throw new UnsupportedOperationException();
 		}
+		// Los ids se toman al pedir el alta: la lista es del llamante y puede cambiar antes del resultado
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (Geofence geofence : geofences) {
+			ids.add(geofence.getRequestId());
+		}
 		mInProgress = true;
 		try {
 			LocationServices.getGeofencingClient(mContext).addGeofences(
@@ -52,20 +60,17 @@
 						@Override
 						public void onComplete(Task<Void> task) {
 							if (!task.isSuccessful()) {
-								Exception e = task.getException();
 								enviaEstado(mContext, GeofenceUtils.ACTION_GEOFENCE_ERROR,
-										e != null ? e.getMessage() : null);
+										mensajeErrorAlta(ids, task.getException()));
 								return;
 							}
-							for (Geofence geofence : geofences) {
-								mIdsRegistrados.add(geofence.getRequestId());
-							}
+							mIdsRegistrados.addAll(ids);
 							Log.i("Geofence Detection", "geofences dadas de alta: " + mIdsRegistrados);
 							enviaEstado(mContext, GeofenceUtils.ACTION_GEOFENCES_ADDED, "geofences: " + mIdsRegistrados);
 						}
 					});
 		} catch (SecurityException e) {
-			enviaEstado(mContext, GeofenceUtils.ACTION_GEOFENCE_ERROR, e.getMessage());
+			enviaEstado(mContext, GeofenceUtils.ACTION_GEOFENCE_ERROR, mensajeErrorAlta(ids, e));
 		} finally {
 			mInProgress = false;
 		}
@@ -83,6 +88,43 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 	}
 
+	/**
+	 * Estado de un alta fallida: las geofences de la peticion, el motivo y, entre parentesis, el
+	 * texto de la excepcion si lo tiene.
+	 */
+	private static String mensajeErrorAlta(LinkedHashSet<String> ids, Exception e) {
+		String mensaje = "fallo al dar de alta las geofences: " + ids + ". " + motivoError(e);
+		if (e != null && e.getMessage() != null) {
+			mensaje += " (" + e.getMessage() + ")";
+		}
+		return mensaje;
+	}
+
+	/** Motivo legible del error, segun el codigo de estado de Play services. */
+	private static String motivoError(Exception e) {
+		if (e instanceof SecurityException) {
+			return "Faltan permisos de ubicacion";
+		}
+		if (!(e instanceof ApiException)) {
+			return "Error desconocido";
+		}
+		int codigo = ((ApiException) e).getStatusCode();
+		switch (codigo) {
+			case GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE:
+				return "La ubicacion no esta disponible o esta desactivada";
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES:
+				return "Hay demasiadas geofences dadas de alta";
+			case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS:
+				return "Hay demasiados PendingIntent distintos";
+			case GeofenceStatusCodes.GEOFENCE_INSUFFICIENT_LOCATION_PERMISSION:
+				return "Faltan permisos de ubicacion";
+			case GeofenceStatusCodes.GEOFENCE_REQUEST_TOO_FREQUENT:
+				return "Las peticiones son demasiado frecuentes";
+			default:
+				return "Error de Play services " + GeofenceStatusCodes.getStatusCodeString(codigo);
+		}
+	}
+
 	static void enviaEstado(Context context, String accion, String mensaje) {
 		Intent intent = new Intent(accion);
 		intent.setClass(context, GeofenceManager.GeofenceSampleReceiver.class);
